The countdown to the next live lesson drifts from real time. It steps its day, hour, minute and second counters down once per posted tick, so every late tick and every stretch of device sleep is lost. Ticks also keep redrawing hidden views while the screen is in the background.

The countdown should always show the true time left until the lesson starts, including after sleep or a return from another screen. It should do no work while hidden. A start time that has already passed should show the live banner, not a frozen countdown.

Today the countdown is a little state machine. startCountdown splits the millisecond gap into the four remaining* fields, posts countdownRunnable a second later, and draws them. Each run calls tickCountdown to borrow one second down through the units like a clock, re-posts itself and redraws. The field comment says so plainly: the fields are stepped in place rather than recomputed from a clock.

That design is only right if the runnable fires exactly every 1000 ms and the device never sleeps, and neither holds. postDelayed is measured on the uptime clock, which stops while the device is in deep sleep. Each run also re-posts only after doing its own work, so every cycle lasts at least a second plus that work. Take a lesson two hours away and a phone left with the screen off for half an hour. When the user comes back, the old code still shows close to two hours, because almost no ticks ran. The banner then flips to live roughly half an hour after the lesson really started. For a screen whose whole point is telling people when to join, that is the main flaw.

The fix I want keeps one absolute fact, the moment the lesson starts, and derives everything shown from it. I store countdownDeadline as SystemClock.elapsedRealtime() plus the gap, because that clock keeps counting through sleep. On every redraw I compute the remaining milliseconds, take the whole seconds, and split them with division and modulo. The split gives the same figures as before. The old doc example of 90061000 ms still comes out as 1 day, 90061 / 3600 % 24 = 1 hour, 90061 / 60 % 60 = 1 minute and 1 second, drawn as 1 01:01:01. tickCountdown and the four remaining* fields go away, since nothing needs to be stepped any more. The new state is the deadline, a countdownActive flag and a screenResumed flag.

I considered keeping the stepping code and only correcting it now and then from the clock. That keeps two sources of truth that must be reconciled, and the borrow logic buys nothing once the parts can be computed directly. I also considered the platform's CountDownTimer. It is built on the same uptime-based scheduling, so it would not fix the sleep case by itself, and it would replace countdownRunnable. Subclasses in the same package, LiveLearningActivity and VideoLearningActivity, could reasonably touch countdownRunnable, so I keep that field, its type and its name. Only its body changes: it now just calls the recomputing redraw.

The end condition keeps its old meaning. Before, the four parts were summed and zero or less ended the countdown. All parts were non-negative for a positive gap, and a negative gap truncates toward zero, so that happened exactly when the whole seconds left reached zero. Now I test totalSeconds <= 0 directly. A gap of -5000 ms gives -5 and ends, and a remainder of 500 ms gives 0 and ends, just as the old split of 500 ms gave four zeros. The ending work is unchanged: remove the callback, hide the countdown and the cover area, show the live banner and notify the adapter. It also clears countdownActive.

Scheduling becomes exact as well. Rather than a flat 1000 ms, the next redraw is posted for just after the shown seconds drop by one, which is remaining − totalSeconds × 1000 + 1, always between 1 and 1000 ms. With 90061500 ms left, the display reads 1 01:01:01 and the next run comes 501 ms later, when 90060999 ms remain and the display reads 1 01:01:00. If a run happens to land early it simply redraws the same digits and schedules again, which does no harm.

Next comes background work. I override onResume and onPause to track screenResumed. Ticks are only posted while it is true. onPause removes the pending callback, and onResume calls the redraw, which catches up from the deadline, including straight to the live banner if the lesson started meanwhile. onPause always comes before destruction, so this also stops the runnable from outliving the screen. I declare both overrides protected, as the platform does. Both call super first, so BaseActivity and the two subclasses keep their own lifecycle behaviour.

A list response could be handled while the screen is paused. In that case startCountdown draws once without scheduling a tick, and the first onResume picks it up from there. In the first onResume after onCreate, countdownActive is still false, so the redraw returns right after removing callbacks and touches no view.

The response handler needs one more change. It already calls handler.removeCallbacks(countdownRunnable) before new data arrives. With a resume path that can restart ticks, that is no longer enough. Suppose the new list has no upcoming lesson. countdownActive would stay true from the earlier data, and the next onResume would revive the old countdown and could even force the live banner on. So I clear countdownActive there as well. refreshLiveStatus then decides afresh whether a new countdown starts.

While tracing the ending path I found a real ordering bug in refreshLiveStatus. It calls startCountdown(remainTime) first and only then sets countdownLayout and liveRelativeLayout visible and onLivingLayout gone. Take a lesson whose start time has just passed but whose state still reads 待开始. getTimeDiff gives a negative gap, and the first redraw ends the countdown and shows the live banner. The next three lines then undo that, leaving a visible countdown showing whatever its digits held and no live banner. Under the old code nothing was ever posted again to fix it, because updateCountdown had removed the tick. I move the three visibility calls before startCountdown, with a comment saying why. A countdown that is still running looks exactly as before. A start time that is already past now ends on the live banner. selectedVip is still set to the same lesson, so the live button behaves the same.

Other behaviour stays as it is. twoDigits still pads, days are still unpadded, the isLiving branch and the no-lesson branch of refreshLiveStatus are untouched, and the request and its parameters do not change. The header comment, the field comment, and the comments on startCountdown and the runnable all described stepping in place. I rewrite them to describe the deadline, because otherwise they would be false. The only new import is android.os.SystemClock, from the same package as the Message class already in use.

One risk remains. If BaseActivity happens to widen onResume or onPause to public, a protected override will not compile. That still has to be checked when building. If it does, the overrides should simply match its visibility.

A test should pin down several things. It should start a countdown with 90061000 ms and assert the four texts read 1, 01, 01 and 01. It should advance the elapsed-realtime clock by 30 minutes without running looper tasks, resume, and assert the texts drop by 30 minutes rather than by one tick. It should start with -5000 ms and assert that the live banner is visible while the countdown and cover are gone. It should pause and assert that no countdownRunnable callback is pending. Finally, it should feed a second list with no upcoming lesson after a countdown, resume, and assert the banner panels are not changed.

@@ -4,8 +4,10 @@
  * a list request tagged 4872. onRequestSuccess parses the teacher, cover and lessons and posts
  * messages 100 and 4872, whose handleMessage cases fill LessonAdapter, pick the visible panel and
  * call refreshLiveStatus. That picks the first live or upcoming lesson as selectedVip, which the
- * live button enters, and may start a one-second countdown driven by the remaining* fields that
- * startCountdown, tickCountdown and countdownRunnable share.
+ * live button enters, and may start a countdown toward that lesson's start. The countdown keeps
+ * the start as a deadline on the elapsed-realtime clock and recomputes the shown parts from it on
+ * every redraw, so sleep and time in the background are counted; ticks are only scheduled while
+ * the screen is resumed.
  */
 package com.prisavan.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,10 +68,15 @@
     private Button liveButton;
     private View liveRelativeLayout;
     /**
-     * Countdown parts shared by startCountdown, tickCountdown and countdownRunnable; they are
-     * stepped in place each second rather than recomputed from a clock.
-     */
-    private long remainingDays, remainingHours, remainingMinutes, remainingSeconds;
+     * Countdown state shared by startCountdown, updateCountdown and countdownRunnable. The
+     * deadline is the lesson start on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps; the shown parts are recomputed from it on every redraw rather than
+     * stepped in place. countdownActive is false when no countdown is pending, and screenResumed
+     * tells whether ticks may be scheduled.
+     */
+    private long countdownDeadline;
+    private boolean countdownActive = false;
+    private boolean screenResumed = false;
     private TabLayout tabLayout;
     private ScrollView teacherScroll;
     private String liveId, categoryId, courseId, liveState, coverUrl;
@@ -340,11 +348,13 @@
                 // The gap from now to the lesson's start time feeds startCountdown, which reads it
                 // as milliseconds.
                 long remainTime = DateUtils.getTimeDiff(DateUtils.getCurrentTime(), vip_list.getStartTime());
-                startCountdown(remainTime);
                 selectedVip = adapter.getLesson(index);
+                // The panels are set before the countdown starts, so a start time already past can
+                // still switch them to the live banner in the first redraw.
                 countdownLayout.setVisibility(View.VISIBLE);
                 liveRelativeLayout.setVisibility(View.VISIBLE);
                 onLivingLayout.setVisibility(View.GONE);
+                startCountdown(remainTime);
             }
         } else {
             // No live or upcoming lesson hides the countdown, live banner and cover area.
@@ -355,44 +365,47 @@
     }
 
     /**
-     * Splits milliseconds into whole days, hours, minutes and seconds. Example: 90061000 ms gives
-     * 1 day, then (90061 - 86400) / 3600 = 1 hour, then 61 / 60 = 1 minute, then 1 second, shown
-     * as 1 01:01:01.
+     * Turns a gap in milliseconds into a deadline and draws it at once. Example: 90061000 ms is
+     * drawn as 1 01:01:01; a gap of zero or less, such as -5000 ms, ends the countdown in that
+     * first redraw.
      */
     private void startCountdown(long cutDownTime) {
-        remainingDays = cutDownTime / (1000 * 60 * 60 * 24);
-        remainingHours = (cutDownTime / 1000 - remainingDays * 60 * 60 * 24)
-                / (60 * 60);
-        remainingMinutes = (cutDownTime / 1000 - remainingDays * 60 * 60 * 24 - remainingHours
-                * 60 * 60)
-                / 60;
-        remainingSeconds = cutDownTime / 1000 - remainingDays * 60 * 60 * 24
-                - remainingHours * 60 * 60 - remainingMinutes * 60;
-        // The tick is posted before the first redraw so that, when the time is already up,
-        // updateCountdown's removeCallbacks cancels that tick; a negative gap such as -5000 ms
-        // gives -5 seconds and a sum below zero.
-        handler.postDelayed(countdownRunnable, 1000);
-        updateCountdown(remainingDays, remainingHours, remainingMinutes,
-                remainingSeconds);
-    }
-
-    private void updateCountdown(long remainingDays2, long remainingHours2,
-                                 long remainingMinutes2, long remainingSeconds2) {
-        // The four parts are summed, so zero or a negative total ends the countdown, hides it and
-        // the cover area, shows the live banner and redraws the list.
-        if (remainingDays2 + remainingHours2 + remainingMinutes2
-                + remainingSeconds2 <= 0) {
-            handler.removeCallbacks(countdownRunnable);
+        countdownDeadline = SystemClock.elapsedRealtime() + cutDownTime;
+        countdownActive = true;
+        updateCountdown();
+    }
+
+    /**
+     * Recomputes the whole seconds left from the deadline and splits them into days, hours,
+     * minutes and seconds. Example: 90061 seconds gives 1 day, then 90061 / 3600 % 24 = 1 hour,
+     * then 90061 / 60 % 60 = 1 minute, then 1 second.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (!countdownActive) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        long totalSeconds = remaining / 1000;
+        // Zero or fewer whole seconds end the countdown, hide it and the cover area, show the
+        // live banner and redraw the list.
+        if (totalSeconds <= 0) {
+            countdownActive = false;
             countdownLayout.setVisibility(View.GONE);
             liveRelativeLayout.setVisibility(View.GONE);
             onLivingLayout.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
-        } else {
-            // Days are shown as they are; the other parts are padded to two digits.
-            countdownDay.setText(String.valueOf(remainingDays2));
-            countdownHour.setText(twoDigits(remainingHours2));
-            countdownMinute.setText(twoDigits(remainingMinutes2));
-            countdownSecond.setText(twoDigits(remainingSeconds2));
+            return;
+        }
+        // Days are shown as they are; the other parts are padded to two digits.
+        countdownDay.setText(String.valueOf(totalSeconds / (60 * 60 * 24)));
+        countdownHour.setText(twoDigits(totalSeconds / (60 * 60) % 24));
+        countdownMinute.setText(twoDigits(totalSeconds / 60 % 60));
+        countdownSecond.setText(twoDigits(totalSeconds % 60));
+        // The next redraw is due just after the shown seconds drop by one, 1 to 1000 ms from now.
+        // Ticks are only scheduled while the screen is resumed; onResume catches up.
+        if (screenResumed) {
+            handler.postDelayed(countdownRunnable, remaining - totalSeconds * 1000 + 1);
         }
     }
 
@@ -404,17 +417,14 @@
     }
 
     /**
-     * Each run first steps the fields down one second and then redraws them. The re-post before
-     * the redraw keeps it going until updateCountdown removes it.
+     * Each run recomputes the countdown from the deadline, redraws it and, unless it has ended or
+     * the screen is paused, schedules the next run.
      */
     Runnable countdownRunnable = new Runnable() {
 
         @Override
         public void run() {
-            tickCountdown();
-            handler.postDelayed(this, 1000);
-            updateCountdown(remainingDays, remainingHours, remainingMinutes,
-                    remainingSeconds);
+            updateCountdown();
         }
     };
     private String termId;
@@ -422,30 +432,22 @@
     private boolean isVideoLearning = false;
 
     /**
-     * Borrows down the units like a clock: from 1 day 00:00:00 one tick gives 0 days 23:59:59. If
-     * days would go negative, every part is set to 0, which ends the countdown on the next redraw.
-     */
-    private void tickCountdown() {
-        remainingSeconds -= 1;
-
-        if (remainingSeconds < 0) {
-            remainingMinutes -= 1;
-            remainingSeconds = 59;
-
-            if (remainingMinutes < 0) {
-                remainingMinutes = 59;
-                remainingHours -= 1;
-
-                if (remainingHours < 0) {
-                    remainingHours = 23;
-                    remainingDays -= 1;
-
-                    if (remainingDays < 0) {
-                        remainingDays = remainingHours = remainingMinutes = remainingSeconds = 0;
-                    }
-                }
-            }
-        }
+     * Ticks run only while the screen is resumed. Coming back redraws from the deadline, so time
+     * spent paused or asleep is already counted, and a lesson that started meanwhile switches to
+     * the live banner at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        handler.removeCallbacks(countdownRunnable);
     }
 
     /**
@@ -501,8 +503,9 @@
             case 4872:
                 if (json.optInt("errcode") == 0) {
                     teacher = new Gson().fromJson(json.optString("teacher"), LiveList.Teacher.class);
-                    // Any running countdown is stopped before new data arrives; refreshLiveStatus
-                    // may start a new one.
+                    // Any pending countdown is ended before new data arrives, so a later resume
+                    // cannot revive it; refreshLiveStatus may start a new one.
+                    countdownActive = false;
                     handler.removeCallbacks(countdownRunnable);
                     // optString returns "" for a missing key, so the cover from the extras is kept
                     // unless the response has a non-empty one.
